When a frame is drawn into a target whose proportions differ from its own, renderToTexture always stretches it to fill the given width and height. A landscape video in a portrait target therefore comes out badly distorted, and callers have no way to ask for anything else.

Let the caller choose, per renderer, between today's stretching, showing the whole frame undistorted with bars around it, and filling the target undistorted with the overflow cut off. The bars should be black unless another colour is chosen. Flips must work in every mode, and stretching stays the default.

The second drawing step takes a texture sized from frameInfo.width and frameInfo.height and draws it under a viewport that comes from the width and height arguments. The comment above attachNewTexture says exactly that. The two sizes are independent, and nothing between them compares their proportions. The matrix handed to texProgram.setMatrices is either the identity mvpMatrix or a 180 degree rotation, and neither changes the size of the quad. So the picture always takes the shape of the target, whatever shape it had.

Take a 1280 by 720 frame and a 720 by 1280 target, with both flips at 0. The present lines pass the identity matrix. Assuming the vertex data is the usual full quad, the frame is squeezed to 720 pixels wide and pulled to 1280 high. A circle in the video becomes a tall ellipse more than three times as high as it is wide. That is fine when the caller has already matched the sizes, but it is wrong for any preview or export with a fixed shape.

I want three modes on the renderer: stretch, fit and fill. Stretch remains the initial value, because callers that have matched their sizes, or that rely on the frame covering everything, must get what they get now. The signature of renderToTexture also stays as it is. A mode is normally a property of where the video is shown, so a setter suits it better than another argument on every draw call, and existing calls compile untouched.

The obvious place to do this is the viewport: shrink and centre it for fit, enlarge it with negative offsets for fill. I decide against it. An enlarged viewport lets the quad draw past the width by height area when the framebuffer behind texId is larger than that, and very large viewports run into the driver's limit. Scaling in the matrix leaves the viewport as the caller's rectangle, and clipping then cuts off the overflow in fill mode exactly at its edge.

The factor comes from one ratio: the shown width times the target height, divided by the shown height times the target width. Above 1 the frame is wider than the target, below 1 it is narrower. Fit shrinks the axis that would otherwise be stretched too far, and fill enlarges the other one. That gives four cases, but they fold into two: when "wider" and "fit" agree, the vertical factor is one over the ratio, otherwise the horizontal factor is the ratio. If the ratio is exactly 1, both factors stay 1 whichever branch runs.

With the 1280 by 720 frame in the 720 by 1280 target, the ratio is 1638400 divided by 518400, about 3.16. In fit mode frameScaleX stays 1 and frameScaleY becomes about 0.316, so the picture is 720 by 405 pixels with bars above and below. In fill mode frameScaleX becomes about 3.16 and frameScaleY stays 1, so the picture is about 2276 pixels wide and 1280 high, with only the middle 720 columns landing in the target. In stretch mode both factors are 1 and the same identity matrix as today goes to the program.

The texture coordinates matter too. frameInfo carries texLeft, texTop, texRight and texBottom, and the quad shows only that part of the texture. If the shape were taken from width and height alone, a cropped frame would still come out distorted. So I multiply each dimension by the absolute extent of its coordinates. This assumes the coordinates are normalised, which they probably are, since they feed a GLES 2.0 sampler; that is worth confirming in the class behind frameInfo. The absolute value keeps reversed coordinates from producing a negative size.

A crop of zero width or height has no shape to preserve. Dividing by it would give an infinite or undefined factor, and that would end up in the matrix. In that case both factors stay at 1, which is what happens today, so a half-configured frame behaves as it does now rather than vanishing.

Flips have to combine with the scale. For both flips at 1, the rotation about Z turns into a factor of about -1 on x and y; for a single flip, one of those axes is negated. All of these are diagonal apart from rounding, so it does not matter whether scaling is applied before or after them. Fit with both flips on in the example gives factors of about -1 and -0.316: upside down and mirrored, still 720 by 405 and still centred.

I must not scale the chosen matrix in place. In the unflipped branch the local mvpMatrix is the instance field, and that field is meant to stay the identity; the next draw would otherwise start from an already scaled matrix and the frame would shrink on every call. So the scaled result goes into an array of its own through the scaleM overload with separate input and output. Each branch then only selects its matrix, and one call to setMatrices follows. With stretch, that call receives the very same array as before.

Fit creates something that does not exist today: areas of the target the quad does not touch. Without a clear they would show whatever the framebuffer held, often the previous frame or garbage. So when either factor is below 1, the target is cleared with the bar colour right after texId is bound. Stretch and fill leave no uncovered area under the full quad, so they skip the clear and keep the present cost and behaviour.

A clear ignores the viewport and would wipe the whole attachment, even beyond width and height. I bound it with the scissor box so that a caller drawing into a corner of a larger framebuffer keeps the rest. It also depends on the clear colour, which is context state that other drawing on the same thread may rely on. I therefore read the clear colour, the scissor box and the scissor flag first and put them back afterwards. Those queries cost a little, but only on frames that really have bars.

The setter for the mode rejects unknown values with an IllegalArgumentException, because an unrecognised number would otherwise quietly behave like fill. The bar colour is an ordinary packed ARGB int like the ones android.graphics.Color produces, with Color.BLACK as the starting value. Both setters only store fields that the draw reads, with no locking, so their comments ask for them to be called on the thread that draws.

A test on a device or emulator with a small offscreen framebuffer should pin down the main cases. A red 16 by 9 frame in fit mode on a 9 by 16 shaped target should read back the bar colour at top and bottom and red in the middle, while fill should read red everywhere. Stretch should match today's pixels. Two draws in a row with fit should be identical, which guards against the accumulating scale, and a pixel outside width by height in a larger framebuffer should survive. The clear colour before and after the call should also be equal.

@@ -4,11 +4,15 @@
  * fboId. When a CachedBitmap is given, it also reads the pixels back into an upright Bitmap.
  * renderToTexture draws the texture returned by attachNewTexture for fboId into the framebuffer
  * passed as texId, using the mirror program and the flips in frameInfo, then deletes that texture.
+ * The scale mode decides what happens when the frame and the target differ in shape: the frame is
+ * stretched (the default), fitted inside with bars around it, or enlarged until it covers the
+ * target.
  * Both methods leave no program, texture or framebuffer bound.
  */
 package app.media3;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
@@ -27,9 +31,30 @@
      * block's values hold only until the first VideoRenderer is built.
      */
     public static final float[] IDENTITY_MATRIX;
+    /**
+     * The frame takes the shape of the target, even if that distorts it. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole frame is shown undistorted and centred. What it leaves uncovered is filled with
+     * the bar colour.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The frame is shown undistorted and centred and covers the target. What sticks out is cut
+     * off.
+     */
+    public static final int SCALE_FILL = 2;
     public final float[] texMatrix = new float[16];
     public final float[] mvpMatrix = new float[16];
     public final float[] flipMatrix = new float[16];
+    // Receives the flip matrix with the scale applied, so that mvpMatrix itself stays the identity.
+    private final float[] scaledMatrix = new float[16];
+    private int scaleMode = SCALE_STRETCH;
+    private int barColor = Color.BLACK;
+    // Factors for the current draw, set by updateFrameScale. 1 means the full target size.
+    private float frameScaleX = 1.0f;
+    private float frameScaleY = 1.0f;
     public final OesShaderProgram oesProgram;
     public final MirrorShaderProgram texProgram;
     public final FrameInfo frameInfo;
@@ -48,6 +73,11 @@
         // frameInfo.
         int textureId = attachNewTexture(fboId, frameInfo.width, frameInfo.height);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, texId);
+        updateFrameScale(width, height);
+        if (frameScaleX < 1.0f || frameScaleY < 1.0f) {
+            // The quad will not cover the whole target, so the rest must not keep old pixels.
+            clearToBarColor(width, height);
+        }
         texProgram.use();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -76,16 +106,19 @@
             android.opengl.Matrix.setIdentityM(flipMatrix, 0); // 创建一个新的单位矩阵
             android.opengl.Matrix.rotateM(flipMatrix, 0, 180.0f, 0, 0, 1); // 绕Z轴旋转180度
             mvpMatrix = flipMatrix;
-            texProgram.setMatrices(mvpMatrix, IDENTITY_MATRIX);
         } else if (frameInfo.flipH == 0.0f && frameInfo.flipV == 0.0f) {
             mvpMatrix = this.mvpMatrix;
-            texProgram.setMatrices(mvpMatrix, IDENTITY_MATRIX);
         } else {
             android.opengl.Matrix.setIdentityM(flipMatrix, 0); // 创建一个新的单位矩阵
             android.opengl.Matrix.rotateM(flipMatrix, 0, 180.0f, frameInfo.flipV, frameInfo.flipH, 0); // 根据flipH和flipV的值对画面进行旋转
             mvpMatrix = flipMatrix;
-            texProgram.setMatrices(mvpMatrix, IDENTITY_MATRIX);
-        }
+        }
+        if (frameScaleX != 1.0f || frameScaleY != 1.0f) {
+            // The flips only negate axes, so the order of flip and scale does not matter.
+            android.opengl.Matrix.scaleM(scaledMatrix, 0, mvpMatrix, 0, frameScaleX, frameScaleY, 1.0f);
+            mvpMatrix = scaledMatrix;
+        }
+        texProgram.setMatrices(mvpMatrix, IDENTITY_MATRIX);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         MediaHelper.checkGlError("glDrawArrays");
         GLES20.glDisableVertexAttribArray(texProgram.positionLoc);
@@ -97,6 +130,76 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // 删除纹理
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+    }
+
+    /**
+     * Chooses how renderToTexture places a frame whose shape differs from the target. Call it on
+     * the thread that draws; it applies from the next draw on.
+     *
+     * @param scaleMode SCALE_STRETCH, SCALE_FIT or SCALE_FILL
+     */
+    public final void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Sets the ARGB colour of the bars that SCALE_FIT leaves around the frame. It is black by
+     * default. Call it on the thread that draws.
+     */
+    public final void setBarColor(int barColor) {
+        this.barColor = barColor;
+    }
+
+    /**
+     * Works out frameScaleX and frameScaleY for a target of the given size.
+     */
+    private void updateFrameScale(int width, int height) {
+        frameScaleX = 1.0f;
+        frameScaleY = 1.0f;
+        // Only the part of the texture inside the texture coordinates is shown, so its shape counts.
+        float shownWidth = frameInfo.width * Math.abs(frameInfo.texRight - frameInfo.texLeft);
+        float shownHeight = frameInfo.height * Math.abs(frameInfo.texBottom - frameInfo.texTop);
+        if (scaleMode == SCALE_STRETCH || !(shownWidth > 0.0f && shownHeight > 0.0f)) {
+            return;
+        }
+        // Above 1 the frame is wider than the target, below 1 it is narrower.
+        float ratio = (shownWidth * height) / (shownHeight * width);
+        if ((ratio > 1.0f) == (scaleMode == SCALE_FIT)) {
+            // A wider frame is lowered to fit, a narrower one is heightened to fill.
+            frameScaleY = 1.0f / ratio;
+        } else {
+            // A narrower frame is narrowed to fit, a wider one is widened to fill.
+            frameScaleX = ratio;
+        }
+    }
+
+    /**
+     * Fills the given area of the bound framebuffer with the bar colour, then restores the clear
+     * colour and the scissor state.
+     */
+    private void clearToBarColor(int width, int height) {
+        float[] oldColor = new float[4];
+        int[] oldBox = new int[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, oldColor, 0);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, oldBox, 0);
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+
+        // glClear ignores the viewport, so the scissor box keeps it inside the target area.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(0, 0, width, height);
+        GLES20.glClearColor(Color.red(barColor) / 255.0f, Color.green(barColor) / 255.0f,
+                Color.blue(barColor) / 255.0f, Color.alpha(barColor) / 255.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        MediaHelper.checkGlError("glClear");
+
+        GLES20.glClearColor(oldColor[0], oldColor[1], oldColor[2], oldColor[3]);
+        GLES20.glScissor(oldBox[0], oldBox[1], oldBox[2], oldBox[3]);
+        if (!scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     public VideoRenderer(int framebuffer, FrameInfo frameInfo) {
